When a Google Pay sheet does not end in a payment, the web page receives only the printed text of whatever exception was thrown while the result was parsed. It has no dependable way to tell a user who backed out from a real Google Pay error. The failure reply should also say that the sheet was canceled, or give Google Pay's status code and message, after the existing text.

In `onActivityResult`, a result with the matching request code goes to `ActivityResultUtils.parsePaymentResult`. Any exception from there ends in `BridgeResult2.failure(e.toString())`. At that point `resultCode` and `intent` are both in scope, and they say precisely how the sheet ended, but the catch block uses neither of them. What the page learns therefore depends entirely on how the exception prints. That text may or may not mention the status; I still have to check this in `ActivityResultUtils`. Either way, a page should not have to parse a Java exception's wording to decide between quietly restoring the pay button and showing an error.

I want to build the failure text in a small private function that takes the exception, the result code and the intent. For `Activity.RESULT_CANCELED` it appends `[canceled]`. For `AutoResolveHelper.RESULT_ERROR` it reads the status with `AutoResolveHelper.getStatusFromIntent` and appends the status code, plus the status message when there is one. The exception's text stays at the front, so a page that searches for it or checks how it begins keeps working. A page that compares the whole string for equality or checks how it ends would notice a difference, but only for these two result codes.

One alternative is to handle cancellation before calling the parser and reply with a fixed text. I reject that because the parser may return data for some of these results, and such replies must not change. Working inside the catch block touches only replies that are already failures. Another alternative is a structured error object, but `BridgeResult2.failure` is given a string here, and a new reply shape would affect the bridge protocol. Both places that construct this bridge pass only an activity and an environment, so they need no change.

Suppose parsing throws `IllegalStateException("no data")`. With `RESULT_CANCELED`, the page gets `java.lang.IllegalStateException: no data` today and would get `java.lang.IllegalStateException: no data [canceled]`. With `RESULT_ERROR` and a status of code 10 without a message, today's text is the same as before, while the new one ends in `[status 10]`. If that status carries the message `bad merchant`, the text ends in `[status 10: bad merchant]`. An error result whose intent is null or holds no status has nothing to add, so the plain exception text is sent. The same applies to `RESULT_OK` with data that cannot be parsed, because that is neither a cancellation nor a reported error.

A test should pin down the exact text for a canceled result, for an error with and without a status message, for an error without a status, and for an unparsable `RESULT_OK`. It should also check that each of these sends exactly one response, and that a successfully parsed result still goes out through `withData`. The failure reply in `onBridgeCalled` stays as it is, because no sheet result exists there to describe.

@@ -39,7 +39,7 @@
                 val data = ActivityResultUtils.parsePaymentResult(resultCode, intent)
                 sendResponse(BridgeResult2.withData(data))
             } catch (e: Exception) {
-                sendResponse(BridgeResult2.failure(e.toString()))
+                sendResponse(BridgeResult2.failure(failureText(e, resultCode, intent)))
             }
         }
     }
@@ -63,5 +63,29 @@
         }
     }
 
+    /**
+     * Text of the failure response for a payment result that could not be parsed. It always starts
+     * with the exception's own text. A suffix in square brackets tells the page how the sheet
+     * ended:
+     * - "[canceled]" when the user closed the sheet without paying
+     * - "[status 10]" or "[status 10: message]" when Google Pay reported an error
+     *
+     * Any other result, or an error without a status, adds no suffix.
+     */
+    private fun failureText(e: Exception, resultCode: Int, intent: Intent?): String =
+        when (resultCode) {
+            Activity.RESULT_CANCELED -> "$e [canceled]"
+            AutoResolveHelper.RESULT_ERROR -> {
+                val status = AutoResolveHelper.getStatusFromIntent(intent)
+                val message = status?.statusMessage
+                when {
+                    status == null -> e.toString()
+                    message.isNullOrEmpty() -> "$e [status ${status.statusCode}]"
+                    else -> "$e [status ${status.statusCode}: $message]"
+                }
+            }
+            else -> e.toString()
+        }
+
     override fun getModuleName() = "googlePayRequestPayment"
 }
